The buffering total picks up time that was never buffering. A 702 info event with no 701 before it is measured from whatever start time is stored. That covers a second 702 in a row, a 702 before any 701, or a wall clock that steps back. The result can be a huge or negative amount. Only real 701-to-702 periods should count, never below zero.

Today a 701 stores the wall-clock time in `player.bufferStartMs`, and a 702 subtracts that value from the current time and, unless `player.seeking` is set, adds the difference to `player.bufferingTimeMs`. Nothing records whether a 701 actually opened the period being closed. A repeated 702 is measured from the previous 702, because `bufferStartMs` is moved to the end time, so playback time between two end events is counted as buffering. If a 702 arrives before any 701, `bufferStartMs` is probably still its default of 0. The difference is then the whole epoch time. Because `System.currentTimeMillis()` can also jump backwards, the difference can be negative and shrink the total.

I want the listener itself to remember whether a buffering period is open. A 701 opens it and a 702 closes it. Only a 702 that closes an open period gets a duration, and that duration is clamped at zero. I keep this state in a private field on the listener rather than using 0 in `bufferStartMs` as a sentinel. Other code may read `bufferStartMs`, so I keep assigning it exactly as today, including moving it to the end time on a 702. Switching to `uptimeMillis` would also avoid the clock jump, but it changes what the timestamp field means. Clamping is the smaller step.

Everything else in the 702 branch stays as it is. The seeking flag is still cleared by the first 702 after a seek, `onPrepared` is still called on every 702, and the log line still prints `bufferingTime`, which now shows 0 for unmatched events.

Take a fresh player whose first info event is a 702 at wall time 1,700,000,000,000 ms. Today that adds about 1.7e12 ms to the total, and with the new lines it adds 0. A 701 at 10000 and a 702 at 10350 still add 350. A second 702 at 15350 currently adds 5000 more and will add 0. A test should pin down these three cases. It should also check that a 701 stamped later than the following 702, as happens when the clock steps back, adds 0 rather than a negative value.

@@ -17,6 +17,8 @@
 
 class ArmInfoListener implements IMediaPlayer.OnInfoListener {
     final ARMQCloudVodPlayer player;
+    // True between a 701 and the 702 that ends it; a 702 without an open 701 adds no buffering time.
+    private boolean buffering;
 
     ArmInfoListener(ARMQCloudVodPlayer player) {
         this.player = player;
@@ -27,14 +29,19 @@
         EduLog.d(player.logTag, "onInfo, what:%d, extra:%d", what, extra);
         if (what == 701) {
             player.bufferStartMs = System.currentTimeMillis();
+            buffering = true;
             player.playerState = PlayerState.State_Loading;
             player.playerListeners.onLoading();
         } else if (what == 702) {
             long bufferingEnd = System.currentTimeMillis();
-            // Buffering time is measured from the last 701 timestamp: a 701 at 10000 ms and a 702
-            // at 10350 ms give 350 ms. bufferStartMs then moves to the end, so a repeated 702
-            // counts only the gap since this one.
-            long bufferingTime = bufferingEnd - player.bufferStartMs;
+            // Buffering time is measured from the 701 that opened this period: a 701 at 10000 ms
+            // and a 702 at 10350 ms give 350 ms. A 702 with no open 701 (a repeated 702, or one
+            // before any 701) counts as 0 ms, and a wall clock stepping back never gives less than 0.
+            long bufferingTime = 0;
+            if (buffering) {
+                bufferingTime = Math.max(0, bufferingEnd - player.bufferStartMs);
+            }
+            buffering = false;
             player.bufferStartMs = bufferingEnd;
             // Buffering caused by a seek is not counted; the first 702 after a seek just clears
             // the seeking flag.
